On the privacy settings screen, only a toggle made by the user should count as a change. Today, when the screen fills in the page visibility switch from the server, it sends that value straight back and reports a click. If the user flips the switch before the value arrives, the late value undoes the choice, on screen and on the server. The push switch likewise rewrites its stored flag and reports a click when a stored "on" is shown. Opening or recreating the screen should send, store and report nothing, and the user's own choice should stand.

The screen has two switches, and both listeners treat every checked change as a user action. The `sb_allow` listener calls `mPresenter.upstate` with 1 or 0 and then `SensorsDataAutoTrackHelper.trackViewOnClick`. The `push_allow` listener writes `push_switch` and reports a click in the same way. Neither can tell a tap from an assignment to `isChecked` made by the activity itself, and the activity makes two such assignments: one in `initData` and one in `onGetStateSuccess`.

The cause is partly one of order. `onCreate` runs `initView` first, which attaches the listeners, and then `initData`, which sets `push_allow.isChecked` and asks the server for the visibility value. So the listeners are already active when the first values are shown. A checked-change listener normally runs whenever the value changes, whoever changes it, so the initial fill is handled as if the user had done it.

Take a user whose server value is 1, with `sb_allow` still off when the answer comes. Under the present code `onGetStateSuccess(1)` sets the switch to on, the listener runs, and `upstate(1, id)` goes to the server, followed by a click event that nobody caused. With the new code the same call turns the switch on and the listener returns at once, so there is no request and no click event.

The race is worse than the redundant request. Suppose the server holds 0 and the user turns the switch on before the answer arrives. Today `upstate(1, id)` is sent, then `onGetStateSuccess(0)` turns the switch off again, and the listener sends `upstate(0, id)`. The user's choice is lost in both places. With the new code the listener sets `isAllowTouched` when the user toggles, and the late 0 is dropped. The switch stays on and 1 is the only value sent.

Recreating the activity is a third source of such changes. The framework restores view state after `onCreate`, and a switch that saves its checked state, as these two probably do, then changes while its listener is attached. For that reason I move both the initial values and the listeners to `onPostCreate`, which runs after `onRestoreInstanceState`. The restore then passes unheard. It also means that the stored push flag is applied after the restored view state, so the preference decides what the switch shows.

That order settles the push switch completely. `initData` sets `push_allow.isChecked` before `listenPushSwitch` runs, so a stored true is shown without being written again or reported as a click. A stored false, or a missing key, gives false as it does now. When the user flips the switch, the same `push_switch` key is written in the same preferences.

Order alone cannot help `sb_allow`, because its value comes back from the server after the listener is attached. There I need a marker around the assignment, and `isShowingState` is that marker. The alternative is to detach the listener and attach it again around each assignment, but that spreads the listener's lifetime over two methods. Another option is to wait for the answer before attaching the listener at all. That is a bad trade: if the load fails, the switch would move without ever sending anything.

For the same reason I do not disable `sb_allow` while the value is loading. `onGetStateSuccess` reports only success, and I would have to check how a failed load reaches this screen before relying on it to enable the switch again. Leaving the switch usable and letting the user's toggle win needs no failure signal. It also keeps the current ability to change the setting when the load never answers.

`isAllowTouched` lives only as long as the activity instance, and I do not save it across recreation. A recreated screen asks the server again, and that request starts after any toggle the user made before, so its answer is normally the newer one. If an earlier update failed, the fresh load shows the real server value instead of a choice that never arrived. The flag is never reset within one instance, because `initData` asks for the value only once per instance.

Several things have to stay as they are. The request still carries 1 or 0 and the `homepageId` extra, with an empty string when the id is missing. That matters because the system settings screen passes on its own extra through `launchFrom`, and that extra may be null. Only a `type` of exactly 1 checks the switch. Guests still make no state request and get no `sb_allow` listener, while the push switch works for them too. One difference outside the screen is that click analytics will count fewer events for these two switches, since values that the screen fills in no longer appear there.

A test should pin down the calls to the presenter. After a load that returns 1 and no user action, `upstate` must not be called and the switch must be on. After a toggle to on followed by `onGetStateSuccess(0)`, there must be exactly one `upstate` call, with 1, and the switch must still be on. A toggle made after a normal load must send once, which shows that `isShowingState` is cleared again. For push, opening the screen with a stored true should show the switch on and produce no click event, and recreating the activity should send nothing for either switch.

@@ -20,6 +20,13 @@
 class PrivacySettingActivity : BaseMvpActivity<String, PrivacySettingContact.View, PrivacySettingContact.Presenter>(),
         PrivacySettingContact.View {
 
+    // True while the screen itself shows a loaded value in sb_allow, so that the listener can tell
+    // this from a toggle by the user.
+    private var isShowingState = false
+
+    // True once the user has toggled sb_allow. A server value that arrives later is out of date.
+    private var isAllowTouched = false
+
     // The cast of mPresenter only works once the first inject call has assigned it. The second
     // call then fills the presenter's @Inject model.
     override fun injectPresenter() {
@@ -34,32 +41,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_setting)
         initView()
+    }
+
+    // Runs after onRestoreInstanceState. The listeners are attached last, so they hear neither the
+    // restored view state nor the stored push value.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         initData()
+        listenPushSwitch()
+        if (UserEntity.isLogin()) {
+            listenAllowSwitch()
+        }
     }
 
     private fun initView() {
         if (UserEntity.isLogin()) {
             rr_allow.visibility = View.VISIBLE
-            // Each toggle sends 1 for on and 0 for off, with the homepageId extra. A missing id is
-            // sent as an empty string.
-            sb_allow.setOnCheckedChangeListener { buttonView, isChecked ->
-                val id = intent.getStringExtra("homepageId")
-                mPresenter.upstate((if (isChecked) 1 else 0), id ?: "")
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView) // AOP add trace
-            }
         } else {
             rr_allow.visibility = View.GONE
         }
         iv_back.setOnClickListener {
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it) // AOP add trace
-        }
-        // The push flag is kept only in shared preferences named after the package, under
-        // push_switch.
-        push_allow.setOnCheckedChangeListener { buttonView, isChecked ->
-            val sf = getSharedPreferences(packageName, MODE_PRIVATE)
-            sf.edit().putBoolean("push_switch", isChecked).apply()
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView) // AOP add trace
         }
         rl_export.setOnClickListener {
             startActivity(Intent(this, PersonInfoActivity::class.java))
@@ -71,10 +74,32 @@
         val sf = getSharedPreferences(packageName, MODE_PRIVATE)
         // Defaults to false when the key has never been written, so push starts off.
         val isPush = sf.getBoolean("push_switch", false)
+        // No listener is attached yet, so showing the stored value does not write it back.
         push_allow.isChecked = isPush
 
         // A guest never asks the server, which matches the hidden row in initView.
         if (UserEntity.isLogin())mPresenter.getState()
+    }
+
+    // Each toggle by the user sends 1 for on and 0 for off, with the homepageId extra. A missing id
+    // is sent as an empty string.
+    private fun listenAllowSwitch() {
+        sb_allow.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isShowingState) return@setOnCheckedChangeListener
+            isAllowTouched = true
+            val id = intent.getStringExtra("homepageId")
+            mPresenter.upstate((if (isChecked) 1 else 0), id ?: "")
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView) // AOP add trace
+        }
+    }
+
+    // The push flag is kept only in shared preferences named after the package, under push_switch.
+    private fun listenPushSwitch() {
+        push_allow.setOnCheckedChangeListener { buttonView, isChecked ->
+            val sf = getSharedPreferences(packageName, MODE_PRIVATE)
+            sf.edit().putBoolean("push_switch", isChecked).apply()
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView) // AOP add trace
+        }
     }
 
     override fun success(data: String) {
@@ -83,9 +108,13 @@
     override fun onUpdateStateSuccess() {
     }
 
-    // Only a value of exactly 1 checks the switch; 0 or any other number leaves it off.
+    // Only a value of exactly 1 checks the switch; 0 or any other number leaves it off. A value
+    // that arrives after the user's own toggle is dropped, because the toggle is newer.
     override fun onGetStateSuccess(type: Int) {
+        if (isAllowTouched) return
+        isShowingState = true
         sb_allow.isChecked = type == 1
+        isShowingState = false
     }
 
     companion object{
